The joins on the shared EXTRACT_USAGE definition can be overwritten by any code, leaving its extract index tied to joins the table no longer offers. They should be fixed once the table is built, and a wrongly ordered index should fail at build time, not startup.

JOIN is a public field without final, while the index fields beside it are final. ClubLeadDataModel hands out ExtractUsage.INSTANCE as its EXTRACT_USAGE, so one object is shared and any code that reaches it can assign a new value to JOIN. IDC_EU_EXTRACT takes its EXTRACT join from JOIN once, during construction. After a later assignment, the table offers one set of joins and the index still holds a join from another.

The second half of the weakness is the way the index reads the field. It uses this.JOIN, and Java's forward reference check covers only simple names. Moved above JOIN, the declaration would still compile and then fail with a NullPointerException during construction. Today only a comment guards against that, and the index stands at the far end of the class, after main, well away from the field it depends on.

I make JOIN final and put IDC_EU_EXTRACT directly beneath it, reading JOIN by its simple name. Final alone would stop reassignment but not the ordering trap, because this.JOIN compiles too early even for a final field that has an initializer. Building a separate EXTRACT join for the index would remove the dependency, but it would describe the same foreign key twice. The index still comes after IDX_EXTRACT_USAGE_EMPLOYEES and JOIN, so the order between these three is unchanged, and it gets the same join and the same name.

As an example, ExtractUsage.INSTANCE.JOIN = null compiles today, and the next read of INSTANCE.JOIN.EXTRACT throws; with the final field that assignment is a compile error. Reading JOIN.EXTRACT or JOIN.EMPLOYEE works as before. Any code elsewhere that assigns JOIN would stop compiling; probably none does, but a full build has to confirm it. A test can pin down that JOIN is declared final, and that both INSTANCE and the result of copyForJoin(1) have a non-null JOIN and IDC_EU_EXTRACT. The ordering itself needs no test, since the compiler checks it.

@@ -41,7 +41,16 @@
      * Indexes the employee pair in the same order the EMPLOYEE join uses, center then ID.
      */
     public final ClubLeadIndex IDX_EXTRACT_USAGE_EMPLOYEES = new ClubLeadIndex(this, "IDX_EXTRACT_USAGE_EMPLOYEES", new ClubLeadColumn[]{this.EMPLOYEE_CENTER, this.EMPLOYEE_ID});
-    public ExtractUsage.Joins JOIN = new ExtractUsage.Joins();
+    /**
+     * Final, so that the joins offered here are always the ones the index below was built from.
+     */
+    public final ExtractUsage.Joins JOIN = new ExtractUsage.Joins();
+    /**
+     * Indexes the extract foreign key through its join. JOIN is read by its simple name on purpose:
+     * should this field ever move above JOIN, the compiler rejects the forward reference, whereas
+     * this.JOIN would compile and be null.
+     */
+    public final ClubLeadIndex IDC_EU_EXTRACT = new ClubLeadIndex(JOIN.EXTRACT, "IDC_EU_EXTRACT");
 
     public ExtractUsage copyForJoin(int joinIdx) {
         return new ExtractUsage(joinIdx);
@@ -62,10 +71,4 @@
 
     public static void main(String[] args) {
     }
-
-    /**
-     * Must stay after JOIN; above it, this.JOIN would be null and construction would fail with a
-     * NullPointerException.
-     */
-    public final ClubLeadIndex IDC_EU_EXTRACT = new ClubLeadIndex(this.JOIN.EXTRACT, "IDC_EU_EXTRACT");
 }
